Tapping a fan's avatar and tapping the fan's row both open that user's home page, but each builds the launch on its own, so the two can drift apart. Have both share a single way of opening the page, with no change in what either tap does.

There are two routes to LiveOtherUserHomeActivity here. The avatar's click listener creates an Intent, puts the fan's id under "user_id" and starts the activity from mContext. onItemClick does the same three steps behind an emptiness check. The id even becomes a string in two different ways, by concatenation in the listener and by String.valueOf in onItemClick, and a comment in the listener has to point out that the extra key matches the other method. If the page ever needs another extra, or the key changes, someone has to remember both spots, and forgetting one gives a tap that behaves differently depending on where it lands.

I want one private method, openUserHome, that takes the AnchorUser and does the launch. Both callers already reach that object through getConcernDetailedAnchorListEntity, so it is the natural argument, and the id conversion moves inside along with the key. The shorter route would be for the avatar listener to call onItemClick directly. I decide against it because that would also put the avatar behind the emptiness check, which it does not have today. The check therefore stays in onItemClick, and the new method simply opens the page.

For a fan whose id is 1024, the avatar sends "1024" from "" + 1024 and the row sends "1024" from String.valueOf; afterwards both send "1024" from String.valueOf. A null id, if the type allows one, becomes "null" under either conversion. If the id were an empty string, the row would do nothing and the avatar would still open the page with an empty extra, both now and afterwards. The id is probably numeric, in which case the check never blocks anything, but I would have to confirm its type before dropping it, and that is a separate question.

The listener still reads the fan's details at the moment of the tap, not while binding, so an entity that changes in between behaves as it does now. The comment about the matching key goes away, since there is only one place left that sets it. No public signature changes, so LiveUserCenterMyFansActivity, which constructs the adapter, needs nothing. A test should tap the avatar and the row for the same fan and check that both start LiveOtherUserHomeActivity with the same "user_id" string.

@@ -138,11 +138,7 @@
         myFansViewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LiveOtherUserHomeActivity.class);
-                // The id is turned into a string by concatenation and sent under the same
-                // "user_id" extra key that onItemClick uses.
-                intent.putExtra("user_id", "" + concernAnchorListEntity.getConcernDetailedAnchorListEntity().getUser_id());
-                mContext.startActivity(intent);
+                openUserHome(concernAnchorListEntity.getConcernDetailedAnchorListEntity());
             }
         });
         myFansViewHolder.bindData(concernAnchorListEntity);
@@ -173,10 +169,18 @@
 
         AnchorUser anchor = concernAnchorListEntity.getConcernDetailedAnchorListEntity();
         if (!TextUtils.isEmpty(String.valueOf(anchor.getUser_id()))) {
-            Intent intent = new Intent(mContext, LiveOtherUserHomeActivity.class);
-            intent.putExtra("user_id", String.valueOf(anchor.getUser_id()));
-            mContext.startActivity(intent);
+            openUserHome(anchor);
         }
 
     }
+
+    /**
+     * 跳转到用户主页
+     * @param anchor 要查看的用户
+     */
+    private void openUserHome(AnchorUser anchor) {
+        Intent intent = new Intent(mContext, LiveOtherUserHomeActivity.class);
+        intent.putExtra("user_id", String.valueOf(anchor.getUser_id()));
+        mContext.startActivity(intent);
+    }
 }
